The row has three copies of the "toggle selection" behaviour: the row tap in select mode, the long-pressed row, and the icon tap in select mode. Each one flips the checkbox, records the state on the script and posts the same three +1/-1 events. The long-press copy records the state only after posting, unlike the others. All three paths should share one behaviour so they cannot drift apart.

Today the select-mode toggle is written out three times. The root click listener installed in the long-click handler flips `ibmgCb`, then sets `mMyAppScript.isChecked`, then posts `MyAppScriptSelectNumberEvent`, `MyAppScriptSelectAllOrNoAllEvent` and `ActionBarBottomRMDLayoutEvent` with `ibmgCb.isChecked()?1:-1`. The icon listener in `setMyAppScript` does the same when `isLongState` is true. The branch for the pressed row inside the long-click handler does the same work in a different order. It flips the checkbox and posts the three events before it writes `mMyAppScript.isChecked`.

EventBus on the main thread delivers those posts synchronously. So if a subscriber reads the checked flags of the data list while handling one of them, it can see a stale value for the long-pressed row only. That is the drift I want to rule out. Any future change to what a toggle announces would also have to be made in three places.

I will pull the toggle into one private method on the row. It flips the checkbox, stores the result on the bound script, computes the delta once and posts the three events. All three call sites then call it. The order becomes the one the two click paths already use: state first, then events. I am not moving the toggle into a shared listener object. The icon listener still needs its else branch, which opens the run UI with the bind-time `myAppScript`. A plain method keeps both listeners readable and leaves that branch alone. The delta is an int, which is what the three event constructors receive today.

Take an unchecked row that is long-pressed. Today the checkbox becomes checked, the three events go out with 1, and only then does `isChecked` become true. With the shared method, `isChecked` is true before the first event goes out. The events still carry 1. Take a checked row whose icon is tapped in select mode. Today and afterwards the checkbox clears, `isChecked` becomes false and the events carry -1. Only the long-press path changes, and only in when the flag is written.

Nothing else moves. The `!isLongState` guard, the focus and clickable setup on `ibmgRoot`, the `equals` match against the event's script, and the non-select-mode launch through `IntentUtil.toFloatRunUI` all stay as they are. The surrounding comments about which row toggles still hold. The adapter keeps calling `setMyAppScript` with the same arguments. A test should long-press one row and assert two things. Inside a `MyAppScriptSelectNumberEvent` subscriber, the pressed script's `isChecked` already matches the checkbox. Each path posts exactly one of each event with the same sign.

@@ -77,22 +77,27 @@
             ibmgRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ibmgCb.setChecked(!ibmgCb.isChecked());
-                    mMyAppScript.isChecked=ibmgCb.isChecked();
-                    EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(ibmgCb.isChecked()?1:-1));
-                    EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(ibmgCb.isChecked()?1:-1));
-                    EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(ibmgCb.isChecked()?1:-1));
+                    toggleChecked();
                 }
             });
 
             if (mMyAppScript.equals(event.getMyAppScript()) ){
-                ibmgCb.setChecked(!ibmgCb.isChecked());
-                EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(ibmgCb.isChecked()?1:-1));
-                EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(ibmgCb.isChecked()?1:-1));
-                EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(ibmgCb.isChecked()?1:-1));
-                mMyAppScript.isChecked=ibmgCb.isChecked();
+                toggleChecked();
             }
         }
+    }
+
+    /**
+     * Flips the checkbox, stores the new state on the bound script, then posts the +1/-1 change
+     * to the select-count, select-all and bottom action bar listeners.
+     */
+    private void toggleChecked() {
+        ibmgCb.setChecked(!ibmgCb.isChecked());
+        mMyAppScript.isChecked=ibmgCb.isChecked();
+        int delta=ibmgCb.isChecked()?1:-1;
+        EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(delta));
+        EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(delta));
+        EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(delta));
     }
     /**
      * Unlike the MyApp row, this handler excludes no entry: every attached row takes the
@@ -140,11 +145,7 @@
                 // same +1/-1 changes. Otherwise it opens the run UI.
                 if (isLongState)
                 {
-                    ibmgCb.setChecked(!ibmgCb.isChecked());
-                    mMyAppScript.isChecked=ibmgCb.isChecked();
-                    EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(ibmgCb.isChecked()?1:-1));
-                    EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(ibmgCb.isChecked()?1:-1));
-                    EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(ibmgCb.isChecked()?1:-1));
+                    toggleChecked();
                 }
                 else {
                     // mContext is cast to Activity, so this row must be created with an Activity
